A property choice can hold a value in any of eleven typed slots, but it offers no way to ask which slot is filled. Callers have to probe the types one by one. Switching a value to another type is just as awkward: the caller must know the old type and empty that slot by hand, or validation sees two values.

Let callers find out in one step which types currently hold a value and what those values are, and empty the whole choice in one step. Existing getters, setters, has and delete methods, and the count used by validation, must behave as they do today.

The class keeps one field per type and treats null as absent. The only place that looks at all the slots together is valueCount, which builds an array of the eleven fields, walks it and counts the entries that are not null. That is enough for a check on how many values there are, but it throws away the more useful answer: which ones they are. The count is also package-private, so code in another package gets nothing from it.

The cost lands on the callers. Property, in the config repository package, runs a chain that tries hasInteger, hasShort, hasDouble, hasFloat, hasLong, then getURL, getMoney, getString and getTaEnum against null, just to learn the type before turning the value into text. Any code with the same question has to write that chain again and remember every type. The choice already knows the answer, so it is the right place to give it.

The second awkward point is written down in the comment on setString: no setter clears another slot, so switching type means emptying the old slot first. To do that the caller must know which slot is the old one, which leads straight back to the probing. Take a choice on which setString("x") has been called and then setInteger(5). Today valueCount gives 2, and the comment there says validate rejects that. The only remedy is to know that the string was set and call setString(null).

The tempting fix is to have every setter clear the other ten slots. I decide against it. The comment states the present behaviour as a rule, and a caller may set a new value and then delete the old one in whatever order suits it. Silent clearing would also turn a double assignment, which validation catches now, into a case where the last one wins. That changes results for existing code, so the setters stay exactly as they are and emptying becomes an explicit call, clearValue.

For the question of what is set, I want a result that covers none, one and several values without special cases. A method returning a single type would have to return null for an empty choice and either throw or pick arbitrarily for an over-full one. A map from type to value covers all three: it is empty, has one entry, or has more than one, and it carries the values along with their types. So presentValues returns such a map, holding only the filled slots.

The key needs thought. Using the Java class of the value looks cheap, but the string and url fields are both declared as String, so the two slots would collapse into one key and a choice with both set would count as 1. An enum nested in the class, with one constant per slot, keeps them apart. I call it ValueType and declare the constants in the order the array uses today, so an EnumMap iterates in that same order and a caller that takes the first entry gets a predictable one.

With that map in place valueCount has no reason to keep its own list. It can return the size of the map, which leaves a single list of slots for both the count and the lookup. The results match: with the string "x" and the integer 5 the map holds STRING with "x" and INTEGER with a boxed 5, and its size is 2. After deleteInteger it holds only STRING and the size is 1. On a fresh choice it is empty and the size is 0, which is also what the loop gives.

Zero and false are the edge cases that matter most here. The primitive fields are boxed, and getInteger turns an unset one into 0. The map must read the field and not the getter, otherwise every unset number would show up as a present 0. Reading the field means that setInteger(0) yields an entry INTEGER with value 0, while an untouched choice yields no such entry. I put all eleven fields in and then drop the null ones, which keeps the listing flat; EnumMap accepts null values, so this is safe.

The map is built anew on each call, so it is a snapshot: altering it does not touch the choice, and a later setter does not show up in it. I name the method presentValues and not getSomething on purpose. The package name points to Castor binding, and something there may inspect getters by bean convention; whether it does has to be checked, but a name without the get prefix avoids the question, and valueCount already sets that style.

Two comments become inaccurate and need mending. The one on deleteInteger says delete is the only way to make the slot absent again, which is no longer so once clearValue exists. The one on setString should point to the new way of switching type while still allowing the old one. The warning in valueCount about the array has to move as well: a new value type now needs a constant, an entry in presentValues and a line in clearValue, and I say so next to the listing.

A test should pin down that a fresh choice gives an empty map, that each setter in turn produces exactly one entry under its own type, and that setInteger(0) and setBoolean(false) count as present. Setting a string and a URL together must give two entries. After filling all eleven slots the count should be 11, and after clearValue it should be 0 with hasInteger false and getString null. A final case should confirm that setString followed by setInteger still counts 2, so nobody later makes the setters clear each other by accident.

@@ -3,17 +3,28 @@
  * are read and written directly. The six primitive kinds keep a boxed field behind
  * has/get/set/delete methods, so an absent value can be told apart from zero or false. valueCount
  * counts the non-null slots, and Propertytypes.validate uses that count to reject more than one
- * value.
+ * value. presentValues tells which slots are filled and with what, and clearValue empties them all.
  */
 package com.brivelio.ta.xmlTypes.castor;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The value of a property: one of String, Integer, Boolean, Long, Short, Float, Double, URL,
  * BigDecimal, Money or TaEnum. A primitive value is present only while its has-method says so.
  */
 public class PropertytypesChoice {
+    /**
+     * Names each typed slot. STRING and URL both hold a java.lang.String, so the Java class of a
+     * value cannot tell those two apart.
+     */
+    public enum ValueType {
+        STRING, URL, BIG_DECIMAL, MONEY, TA_ENUM, INTEGER, BOOLEAN, LONG, SHORT, FLOAT, DOUBLE
+    }
+
     private String string;
     private String url;
     private BigDecimal bigDecimal;
@@ -28,8 +39,8 @@
 
     public String getString() { return string; }
     /**
-     * No setter clears another slot. To switch a value to a different type, null or delete the old
-     * slot first, or validate will see two values.
+     * No setter clears another slot. To switch a value to a different type, first call clearValue,
+     * or null or delete the old slot; otherwise validate will see two values.
      */
     public void setString(String value) { this.string = value; }
 
@@ -53,8 +64,8 @@
     public int getInteger() { return integer == null ? 0 : integer; }
     public void setInteger(int value) { this.integer = value; }
     /**
-     * The set method takes a primitive and cannot store null, so delete is the only way to make
-     * this slot absent again.
+     * The set method takes a primitive and cannot store null, so it takes delete to make this slot
+     * absent again, or clearValue to empty every slot at once.
      */
     public void deleteInteger() { this.integer = null; }
 
@@ -86,18 +97,48 @@
     public void setDouble(double value) { this.doubleValue = value; }
     public void deleteDouble() { this.doubleValue = null; }
 
+    /**
+     * The filled slots and their values, in the order of ValueType; empty when nothing is set. The
+     * map is a snapshot, so changing it does not change this object.
+     */
+    public Map<ValueType, Object> presentValues() {
+        Map<ValueType, Object> present = new EnumMap<ValueType, Object>(ValueType.class);
+        // Every slot must be listed here and in clearValue, or a new value type escapes the count.
+        // The fields are read directly, because the primitive getters turn an absent value into 0.
+        present.put(ValueType.STRING, string);
+        present.put(ValueType.URL, url);
+        present.put(ValueType.BIG_DECIMAL, bigDecimal);
+        present.put(ValueType.MONEY, money);
+        present.put(ValueType.TA_ENUM, taEnum);
+        present.put(ValueType.INTEGER, integer);
+        present.put(ValueType.BOOLEAN, bool);
+        present.put(ValueType.LONG, longValue);
+        present.put(ValueType.SHORT, shortValue);
+        present.put(ValueType.FLOAT, floatValue);
+        present.put(ValueType.DOUBLE, doubleValue);
+        present.values().removeAll(Collections.singleton(null));
+        return present;
+    }
+
+    /** Makes every slot absent, so that a value of any type can be set next. */
+    public void clearValue() {
+        string = null;
+        url = null;
+        bigDecimal = null;
+        money = null;
+        taEnum = null;
+        integer = null;
+        bool = null;
+        longValue = null;
+        shortValue = null;
+        floatValue = null;
+        doubleValue = null;
+    }
+
     /** How many of the values are set; the schema allows one. */
     int valueCount() {
-        int n = 0;
-        // Example: setString("x") followed by setInteger(5) gives n = 2, which validate rejects;
-        // after deleteInteger the count is 1. The array must list every slot, so a new value type
-        // has to be added here or it escapes the count.
-        for (Object o : new Object[] {string, url, bigDecimal, money, taEnum, integer, bool, longValue,
-                shortValue, floatValue, doubleValue}) {
-            if (o != null) {
-                n++;
-            }
-        }
-        return n;
+        // Example: setString("x") followed by setInteger(5) gives 2, which validate rejects;
+        // after deleteInteger the count is 1.
+        return presentValues().size();
     }
 }
